The team-name splitter cuts line2 out of the raw name at a fixed offset, so a name with doubled spaces, tabs or leading/trailing whitespace shows line2 with stray spaces. Line2 should hold just the remaining words, single-spaced.

setupTeamName tokenizes the name with a StringTokenizer, which splits on any run of whitespace. It then rebuilds line1 from the first tokens joined by single spaces. For line2, though, it goes back to the original string and takes name.substring(firstString.length() + 1). That offset only lines up when the name has no leading whitespace and exactly one space between words. The existing comment admits this assumption, but nothing enforces it. Team names probably come from remote data, where extra spaces are easy to slip in.

Some examples show the effect. "Alpha  Beta Gamma", with two spaces after Alpha, has three tokens, so line1 becomes "Alpha Beta" (length 10). substring(11) then yields " Gamma", with a leading space. " North Stars" gives line1 "North" and line2 " Stars". "North Stars " gives line2 "Stars ". With a larger mismatch the offset still cannot land mid-word or run past the end, because the single-spaced line1 is never longer than the raw text it came from; line2 only gains more leading whitespace. Under the new lines these names give "Gamma", "Stars" and "Stars" respectively.

I could trim the substring, but that only covers the edge cases and not whitespace runs inside the remainder. Line1 already takes its words straight from the tokenizer. The consistent fix is to do the same for line2: drain the remaining tokens and join them with single spaces. No index arithmetic on the original string is needed then, so the fix cannot misalign. When no tokens remain, secondString stays null, so "St Kilda" still clears line2 as before. Well-formed single-spaced names produce the same text as today, because joining the tokens with single spaces reproduces the substring exactly.

The comment above the split describes the old offset assumption and has to be rewritten. The javadoc should also state that whitespace runs are normalised. A test should pin the doubled-space case, "Alpha  Beta Gamma" giving "Alpha Beta" and "Gamma". It should also cover a leading-space case and check that a plain two-word name is unchanged.

@@ -138,7 +138,9 @@
     /**
      * Splits a name across two text views. Three-word names and names starting with "st" keep two
      * words on line1, four-word names keep three, and the rest go to line2. "Alpha Beta Gamma"
-     * gives "Alpha Beta" and "Gamma"; "North Stars" gives "North" and "Stars".
+     * gives "Alpha Beta" and "Gamma"; "North Stars" gives "North" and "Stars". Words are split on
+     * any run of whitespace and each line rejoins its words with single spaces, so
+     * "Alpha  Beta   Gamma" and " North Stars " split the same way.
      */
     public static void setupTeamName(String name, TextView line1, TextView line2){
         try {
@@ -159,10 +161,17 @@
                 firstString     =     firstString + " " + tokenizer.nextToken();
             }
 
-            // The split offset is the rebuilt line1 length plus one, so it assumes single spaces
-            // between words in name. When every token has already been consumed, as with "St
-            // Kilda", secondString is null and line2 is cleared.
-            String secondString = (tokenizer.hasMoreTokens()) ? name.substring(firstString.length() + 1) : null;
+            // line2 is rebuilt from the remaining tokens joined by single spaces, so extra
+            // whitespace in name does not shift it. When every token has already been consumed, as
+            // with "St Kilda", secondString is null and line2 is cleared.
+            String secondString = null;
+            if (tokenizer.hasMoreTokens()) {
+                StringBuilder remainder = new StringBuilder(tokenizer.nextToken());
+                while (tokenizer.hasMoreTokens()) {
+                    remainder.append(' ').append(tokenizer.nextToken());
+                }
+                secondString = remainder.toString();
+            }
 
             line1.setText(firstString);
 
